The start-up walkthrough covers only a first-time user: launch, accept the agreement, log in by phone and SMS code, reach the main screen. Nothing checks what happens when that user opens the app again. A returning user should not see the privacy agreement a second time and should land straight on the same main screen without logging in. If the app forgot the accepted agreement or the login, the walkthrough would not notice. The walkthrough should cover that second launch and save its screens too, without the two journeys overwriting each other's pictures.

The single test, `start`, resets the backend stand-in, asks the package manager for the launcher intent, opens the splash activity, and asserts on and screenshots each screen in turn. It stops once the main screen has drawn the answers to its first requests. Everything the app has to remember after that point goes untested: that the agreement was accepted and that a user is logged in. Those two facts decide where the app's entry point sends people on every launch after the first, and that is the path most users take most often.

I want a second test for the returning user. It is the same journey up to the main screen, followed by a second launch through the launcher intent. That second launch must show no agreement dialog on its splash, must not open the login or code screens, and must open the same activity class that the first journey ended on. I do not know the main activity's class here. Comparing against the class the first journey actually reached avoids hard-coding it, and it is stricter than only ruling out the two login screens. I assert both, so a failure message says which way it went wrong.

Copying the whole login sequence into the second test would double the most fragile part of the file: the dialog clicks, the for-result bookkeeping on `loginShadow`, and the hand-off of the code screen's result. So I move the body of `start` into a private method that runs the first launch through to the main screen and returns the main activity. `start` becomes a short test that calls it. The new `returningUser` test calls it too, then carries on. The documented Maven command selects the class by name, so it still runs it and now runs both tests.

Getting the launcher intent and asserting it exists is needed twice, so it becomes a small static helper. It builds a fresh intent on each call and keeps the existing message "no launcher activity in the manifest". `NiujiApp` stays imported for it.

The check that no agreement shows on the second launch needs the dialogs that are showing and belong to a given activity. `screenshot` already works this out inline: it walks `ShadowDialog.getShownDialogs()` and skips any dialog that is not showing or whose `owner(...)` is not the activity. I lift that filter into a helper that returns the matching dialogs as a list. `screenshot` loops over that list, and the new assertion checks that it is empty. This matters because `ShadowDialog.getShownDialogs()` still holds the first run's agreement and login-agreement dialogs. Those belong to the first splash and the login activity, not to the new splash. `getLatestDialog()` would hand back the first run's last dialog, so asserting on it would be wrong. Filtering by owner is the reliable test.

While I am here I tighten the first run with the same helper. Today the only evidence that the agreement appears is `click`'s "no dialog" assertion on `ShadowDialog.getLatestDialog()`, which would pass for any dialog shown at any time. I add an assertion that the first splash has at least one showing dialog of its own before the click. This makes the first-run and returning-user expectations mirror each other: the agreement is shown on the first launch and absent on the second. No existing check is loosened.

Screenshots are the other thing that must change. `screenshot` writes to `new File(SCREENS, String.format("%02d-%s.png", ++shots, name))`. Robolectric gives each test method a fresh instance, so `shots` starts at zero in both tests, and both would write `01-splash-agreement.png` through `05-main.png` into the same folder. The later test would silently overwrite the earlier one's pictures. Prefixing the names would work, but a folder per journey keeps the names short and the numbering readable. So a per-test field holds the folder: `target/screens/first-run` or `target/screens/returning-user`. A helper creates it and resets the counter, and the class comment now says there is one folder per run. The `SCREENS` constant remains the root.

Take the first run as an example. Today it writes `target/screens/01-splash-agreement.png`, `02-login.png`, `03-login-agreement.png`, `04-sms-code.png` and `05-main.png`. With the new lines the same five files land in `target/screens/first-run/`. The returning-user test writes the same five into `target/screens/returning-user/`, then `06-relaunch-splash.png` for the second splash and `07-relaunch-main.png` for the main screen it reaches. If the second launch wrongly showed the agreement, the run would stop at "the agreement was shown again on the second launch". `06-relaunch-splash.png` would already hold the offending dialog drawn over the splash, which is exactly the picture one wants when investigating.

For the main screen on relaunch I keep the pattern the first run uses. It waits until the splash has started something, reads `server.requests()`, then follows and calls `waitForAnswers`. That way the count is taken after whatever the splash itself asked for, and the wait covers the main screen's own requests. `waitForAnswers` only returns once the request count has moved past the recorded value and the server has been quiet for a second. So the relaunch test also insists that the main screen asks the backend for something again, as it did on the first run. That seems right for a screen that has just been rebuilt.

There are some edge cases. The first run's activities stay alive in this process, while on a device the second launch might bring the existing task forward instead. Here I build a new splash from the launcher intent every time, which is closer to starting after the process has ended. It is not a perfect simulation: anything the app keeps only in static memory would still be there, so the test mainly proves that the stored state routes the launch correctly. The agreement and login are probably kept in shared preferences or similar app storage, which Robolectric keeps for the length of one test method and clears between methods. That also means the returning-user test cannot depend on `start` having run. That is why it logs in by itself.

The first test still resets the stand-in with `server.reset()`, and the second does the same at its start, because `BackendServer.shared()` is shared across tests. In the relaunch test the seeded user is still logged in on the server side. So any user-info request the splash or main screen makes should be answered as it was the first time, just without the login screens in between.

New imports are `assertEquals` and `assertFalse` from JUnit's `Assert`, matching the static-import style already used for `assertNotNull` and `assertTrue`. Nothing else outside the file is touched. The helpers use only what the file already uses, such as `owner`, `ShadowDialog`, `ArrayList`, `File` and `NiujiApp`.

The returning-user test pins down three things: no agreement dialog owned by the second splash, a second screen that is neither `LoginActivity` nor `VerificationCodeActivity`, and a class equal to the one the first journey ended on. Together with the sharpened first-run assertion, the walkthrough now states the app's launch rules in both directions, and both journeys leave a complete, separate set of pictures.

@@ -1,5 +1,7 @@
 package com.zenvonor.niuji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,10 @@
 import server.BackendServer;
 
 /**
- * The start: launches the app as the launcher does, with the backend stand-in running, follows the
- * app's own navigation (agreement, login by phone and SMS code, main screen) and saves a PNG of each
- * screen reached under target/screens/.
+ * The start: launches the app as the launcher does, with the backend stand-in running, and follows the
+ * app's own navigation. On the first run that is the agreement, login by phone and SMS code and the main
+ * screen; for a returning user, the same login followed by a second launch, which must go straight to the
+ * main screen. A PNG of each screen reached is saved under target/screens/, one folder per run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,51 @@
     private static final String PHONE = "13800000000";
     private static final String SMS_CODE = "1234";
 
+    /** The folder this run's screens go to, and how many were saved there so far. */
+    private File screens;
     private int shots;
 
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.shared();
         server.reset();
-        SCREENS.mkdirs();
-        NiujiApp app = NiujiApp.getApp();
-
+        useScreens("first-run");
+        logIn(server);
+    }
+
+    @Test
+    public void returningUser() throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.reset();
+        useScreens("returning-user");
+        Activity first = logIn(server);
+
+        // the launcher starts the app again: the agreement was accepted and the user is logged in
+        Activity splash = open(launchIntent());
+        settle();
+        screenshot("relaunch-splash", splash);
+        assertTrue("the agreement was shown again on the second launch", showingDialogs(splash).isEmpty());
+
+        waitUntil("main screen after the second launch", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        int requestsBefore = server.requests();
+        Activity main = follow(splash);
+        assertFalse("expected the main screen on the second launch, got " + main,
+                main instanceof LoginActivity || main instanceof VerificationCodeActivity);
+        assertEquals("the second launch opened another screen", first.getClass(), main.getClass());
+        waitForAnswers(server, requestsBefore);
+        screenshot("relaunch-main", main);
+    }
+
+    /**
+     * The first launch through to the main screen: agreement, login by phone and SMS code, user info.
+     * Returns the main screen once its first answers have drawn.
+     */
+    private Activity logIn(BackendServer server) throws Exception {
         // the launcher starts the activity that the manifest names for MAIN/LAUNCHER
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        Activity splash = open(launch);
+        Activity splash = open(launchIntent());
         settle();
         screenshot("splash-agreement", splash);
+        assertTrue("no agreement on the first launch", !showingDialogs(splash).isEmpty());
 
         // first run: accept the privacy agreement; nobody is logged in, so the login screen opens
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
@@ -105,6 +138,7 @@
         Activity main = follow(login);
         waitForAnswers(server, requestsBefore);
         screenshot("main", main);
+        return main;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Draws the activity's window and the dialogs it shows into target/screens/NN-name.png.
+     * Draws the activity's window and the dialogs it shows into the run's folder under target/screens/,
+     * as NN-name.png.
      */
     private void screenshot(String name, Activity activity) throws Exception {
         settle();
@@ -183,10 +218,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || owner(dialog.getContext()) != activity) {
-                continue;
-            }
+        for (Dialog dialog : showingDialogs(activity)) {
             View dialogDecor = dialog.getWindow().getDecorView();
             layoutIfNeeded(dialogDecor, width * 9 / 10, height, false);
             canvas.drawColor(0x99000000);
@@ -195,7 +227,7 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -216,6 +248,38 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The dialogs that are showing now and belong to the given activity; earlier screens' dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The intent the launcher sends: the activity that the manifest names for MAIN/LAUNCHER.
+     */
+    private static Intent launchIntent() {
+        NiujiApp app = NiujiApp.getApp();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return launch;
+    }
+
+    /**
+     * Sends this run's screens to their own folder under target/screens/, numbered from 01.
+     */
+    private void useScreens(String run) {
+        screens = new File(SCREENS, run);
+        screens.mkdirs();
+        shots = 0;
     }
 
     /**
